Page enter and page leave reporting does more work than it needs on every page transition. Entering a page that carries an spm-cnt sends its properties to the tracker in two updates. A page name that already has the "Page_" prefix is still rebuilt. Leaving a page looks up the caller's ut-map even when the result is then thrown away, and the lookup repeats itself. This cost falls on navigation, where delay is most noticeable. Please trim the redundant work while keeping the page names, final page properties and spm chain exactly as they are reported today.

Entering and leaving pages is the path I care about here, because it runs on every navigation and probably on the main thread, while the new screen is trying to draw. No single step in it is terrible. The trouble is that several steps produce something nobody uses, or do the same thing twice, and each of those can go without touching what is reported.

The largest item is in enterPage. When args is non-null it goes to updatePageProperties straight away. Then, if args holds a non-empty spm-cnt, updatePageSpmCnt is called with only the page object and that value, and this builds a second small map and reports again. So a page that takes part in the spm chain pays for two tracker updates, and the second one repeats the spm-cnt that the first already carried.

The three-argument updatePageSpmCnt already accepts extra page properties, copies them, and puts spm-cnt and log_ding_version on top. That is exactly the union of the two updates, so I pass args to it and keep the direct updatePageProperties call for the case with no usable spm-cnt. I considered writing log_ding_version into args and sending that map, but args may belong to the caller, and a new key would then appear in the caller's map. Copying is the safer choice and reuses a method that exists.

Take a page named "Page_Chat" with args {k=v, spm-cnt=a.b.c.d} and no user id. Today the tracker receives {k=v, spm-cnt=a.b.c.d} and then a second map with the same spm-cnt plus log_ding_version. Under the new lines it receives one map with k, spm-cnt and log_ding_version. If args happens to bring its own log_ding_version, the fixed value wins today because it arrives second, and it still wins because it is put after the copied entries. This rests on the tracker merging successive updates for the same page object, which it probably does, since the existing two-step sequence would otherwise lose the first map; that is worth confirming against the library version in use.

Since the whole of args now passes through updatePageSpmCnt, the map built there deserves a proper starting size. With default sizing, 11 caller entries fit a 16-slot table, and the two extra puts bring the count to 13, past the load limit of 12, so the table is rebuilt at the very end. Sizing for the caller's entries plus two avoids that. For 11 entries the requested capacity is 18, which rounds up to 32 slots and never grows. It is a small gain, but it keeps the merged update from giving back part of what it saves.

The page name is the next piece. Both enterPage and leavePage fetch a builder, append the prefix only if it is missing, append the name, and turn the result into a string. For "Page_Chat" that yields a fresh copy of the string it started from. I move the rule into one private helper that returns an already prefixed name as it is and builds a string only when there is something to add. "Chat" still becomes "Page_Chat" on both sides, and an empty name still skips updatePageName, because the emptiness check stays where it is.

In leavePage, getUtMap is called before anyone asks whether its result can be used. The condition that follows requires args to be non-null, so with no user id and no args the map is fetched and dropped. Calling getUtMap only when args is non-null removes the whole trip to the intent extras in that case. When args is present, the merge and the removal of the one-off keys go ahead as before. One side effect is that extras which fail to unpack can no longer interrupt a leave that never needed them.

Inside getUtMap, the same key is fetched three times when the value is a Map: once for the null test, once for the type test and once for the cast. One fetch is enough. The separate null test is redundant because instanceof is false for null, and the try around the cast guards nothing once the type test has passed, since the generic part of the cast is unchecked. The object returned is the same one, which matters because leavePage removes keys from it afterwards.

I leave the rest of the order alone. Page appearance is still signalled before name and properties, and the next page's spm-url is still declared after the current page's properties go out. StatisticsImpl passes a page object, a name and args to both enterPage and leavePage, and those signatures do not move.

A test with a recording tracker should pin down that entering with an spm-cnt gives one property update holding the union of the keys, that entering without one still sends args, and that the caller's map does not gain log_ding_version. For leaving, it should check that null args with no user id reports no ut-map properties, that non-null args still picks them up, and that "Chat" and "Page_Chat" both arrive as "Page_Chat".

@@ -407,27 +407,21 @@
         // The name gets "Page_" only if it lacks it: "Chat" becomes "Page_Chat", while "Page_Chat"
         // stays as it is. An empty name leaves the tracker's page name untouched.
         if (!TextUtils.isEmpty(pageName)) {
-            DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
-            if (!pageName.startsWith(PAGE_PREFIX)) {
-                ddStringBuilder.append(PAGE_PREFIX);
-            }
-            ddStringBuilder.append(pageName);
-            UTAnalytics.getInstance().getDefaultTracker().updatePageName(pageObject, ddStringBuilder.toString());
-        }
-
-        if (args != null) {
-            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageObject, args);
+            UTAnalytics.getInstance().getDefaultTracker().updatePageName(pageObject, withPagePrefix(pageName));
         }
 
         String spmCntTEMP = null;
-        // A non-empty "spm-cnt" in args also goes through updatePageSpmCnt, which sets mSpmCnt and
-        // declares the next page's spm-url.
+        // With a non-empty "spm-cnt", updatePageSpmCnt reports args and the spm properties in one
+        // tracker update, sets mSpmCnt and declares the next page's spm-url. Otherwise args is
+        // reported directly.
         if (args != null && args.containsKey(SPM_CNT)) {
             spmCntTEMP = args.get(SPM_CNT);
         }
 
         if (!TextUtils.isEmpty(spmCntTEMP)) {
-            updatePageSpmCnt(pageObject, spmCntTEMP);
+            updatePageSpmCnt(pageObject, spmCntTEMP, args);
+        } else if (args != null) {
+            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageObject, args);
         }
     }
 
@@ -467,18 +461,13 @@
 
         // Same "Page_" prefixing as enterPage, so enter and leave report one page name.
         if(!TextUtils.isEmpty(pageName)) {
-
-            DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
-            if (!pageName.startsWith(PAGE_PREFIX)) {
-                ddStringBuilder.append(PAGE_PREFIX);
-            }
-            ddStringBuilder.append(pageName);
-            UTAnalytics.getInstance().getDefaultTracker().updatePageName(pageObject, ddStringBuilder.toString());
-        }
-        // Caller properties come only from an Activity's intent extras under "ut-map". They are
-        // merged only when args is non-null; with no user id and no args passed, they are ignored.
-        Map<String, String> callerMap = getUtMap(pageObject);
-        if (args != null && callerMap != null && callerMap.size() > 0) {
+            UTAnalytics.getInstance().getDefaultTracker().updatePageName(pageObject, withPagePrefix(pageName));
+        }
+        // Caller properties come only from an Activity's intent extras under "ut-map". They are read
+        // and merged only when args is non-null; with no user id and no args passed, the extras are
+        // not looked at.
+        Map<String, String> callerMap = args != null ? getUtMap(pageObject) : null;
+        if (callerMap != null && callerMap.size() > 0) {
             args.putAll(UserTrackUtils.convertToUrlEncodedMap(callerMap));
             // After merging, "_pre", "spm-url" and "spm-pre" are removed from callerMap, so a
             // later leavePage reading the same map does not report them again.
@@ -511,13 +500,10 @@
                 }
             }
 
-            if (bundle != null && bundle.get(UT_MAP) != null) {
+            if (bundle != null) {
                 Object map = bundle.get(UT_MAP);
                 if (map instanceof Map) {
-                    try {
-                        callerMap = (Map<String, String>) bundle.get(UT_MAP);
-                    } catch (Exception e) {
-                    }
+                    callerMap = (Map<String, String>) map;
                 }
             }
         }
@@ -765,6 +751,19 @@
     final private static String BT = "Button";
 
     /**
+     * Returns a name that already starts with "Page_" as it is, and puts the prefix in front of any
+     * other name. pageName must not be null.
+     */
+    private static String withPagePrefix(String pageName) {
+        if (pageName.startsWith(PAGE_PREFIX)) {
+            return pageName;
+        }
+        DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
+        ddStringBuilder.append(PAGE_PREFIX).append(pageName);
+        return ddStringBuilder.toString();
+    }
+
+    /**
      * @param pageObject    activity或fragment
      * @param pageCnt       页面的CNT位
      */
@@ -780,7 +779,10 @@
     public static void updatePageSpmCnt(Object pageObject, String pageCnt, @Nullable Map<String, String> argsMap) {
         // An empty pageCnt does nothing: mSpmCnt and the next page's spm-url stay as they were.
         if (!TextUtils.isEmpty(pageCnt)) {
-            Map<String, String> map = new HashMap<String, String>();
+            // Sized for the caller's entries plus the two put below, so the table never has to grow;
+            // enterPage passes its whole args through here.
+            int entryCount = (null == argsMap ? 0 : argsMap.size()) + 2;
+            Map<String, String> map = new HashMap<String, String>(entryCount * 4 / 3 + 1);
             if (null != argsMap && !argsMap.isEmpty()) {
                 map.putAll(argsMap);
             }
